In multi choice questions a child can tap every answer on, even when only two are correct, so selecting everything is as easy as choosing. Screens should be able to opt in to a limit that accepts only as many selected answers as the question has correct ones. Deselecting must always work, single choice must not be affected, and screens that do not opt in must behave as today.

The multi choice branch of the tap handler simply inverts isAnswered on the tapped answer and then calls notifyDataSetChanged(). Nothing there looks at how many answers are already selected, so a child can turn on the whole list. For a question that expects two pictures, that means a tap on everything is accepted without any nudge to choose. The adapter already holds what it needs to do better: each answer carries trueOrFalse, and isAnswered says what is selected at the moment.

I derive the limit from the answers instead of taking a number from the caller. A number could be set below the count of correct answers, and then the child could never select them all; counting the rows with trueOrFalse equal to 1 cannot go wrong that way. The limit does hint at how many answers are expected, which is why it has to be a choice and stay off by default. I make it a setter beside setQuestion, since Type2Adapter already builds this adapter and then calls setQuestion on it, and its existing constructor call stays valid. Reading the setting at tap time also means switching it needs no rebind.

When the limit is reached, I ignore a tap on an unselected answer and do not drop an earlier selection to make room. Single choice can swap because it has exactly one previous selection to clear, but with several selected nothing records which came first, so any replacement would look arbitrary to a child. The condition therefore lets a tap through if the answer is already selected, or if there is still room. The first half matters: without it a full selection could never be changed. An ignored tap still reaches notifyDataSetChanged(), which only redraws the same state.

Take trueOrFalse values 1, 1, 0 with the first two answers selected. Today a tap on the third selects it, leaving three selected. With the limit on, two selected against two correct counts as full, so the third stays unselected. Tapping the first then deselects it, one is left, and a tap on the third now succeeds. With the limit off, the third tap gives three selected, exactly as now. If a question has no correct answer at all, zero against zero is already full and nothing can be selected while the limit is on; that follows from the rule, and I leave it so. Switching the limit on when too many are already selected removes none of them, it only blocks additions.

A test should pin down the ignored third tap, the deselect followed by a new selection, and the unlimited default with the same three answers. It should also check that single choice still moves its selection with the limit on, because that branch never consults it. The screen that wants the limit still has to turn it on, and whether the child should get some visible or audible hint on an ignored tap is probably best judged there.

@@ -42,6 +42,29 @@
     fun setQuestion(question: Question?) {
         this.question = question
         countCorrect = 0
+    }
+
+    /**
+     * When true, multi choice accepts only as many selected answers as there are correct ones.
+     * Off by default, so any number can be selected.
+     */
+    private var isSelectionLimited: Boolean = false
+
+    /**
+     * Turns the multi choice limit on or off. It is read on each tap, so no rebind is needed and
+     * answers already selected stay selected; single choice is unaffected.
+     */
+    fun setSelectionLimited(limited: Boolean) {
+        isSelectionLimited = limited
+    }
+
+    /**
+     * True when the limit is on and the selected answers already number as many as the correct
+     * ones, whether or not they are the right ones.
+     */
+    private fun isSelectionFull(): Boolean {
+        return isSelectionLimited &&
+                answers!!.count { it.isAnswered } >= answers!!.count { it.trueOrFalse == 1 }
     }
 
     private var isResult: Boolean = false
@@ -163,8 +186,11 @@
                         // path never leaves two.
                         answers!!.firstOrNull { it.isAnswered }?.isAnswered = false
                         answers!![position].isAnswered = true
-                    } else
+                    } else if (answers!![position].isAnswered || !isSelectionFull()) {
+                        // Multi choice: deselecting always works, while a further selection is
+                        // ignored once the limit is reached.
                         answers!![position].isAnswered = !answers!![position].isAnswered
+                    }
                     notifyDataSetChanged()
                 }
             }
